Activity cards break on malformed message bodies. When a body has fewer than six fields, setup stops partway. The theme and time are filled in, but the address keeps whatever the view already showed, and neither the map icon nor the sign-up button gets a fresh listener. A blank activity id such as " " is still sent to the sign-up request and still opens the detail screen. Coordinates like "NaN" or 200 open the map at a nonsense spot.

Short bodies should show empty fields instead of stale ones. A card without a usable id or valid coordinates should simply do nothing.

Today onSetUpView splits the body on commas and indexes the array directly: txt[3], txt[4], txt[5]. If the body yields fewer than six fields, txt[5] throws, and the outer catch swallows it. By then the theme and time texts are set, the address view is untouched, and neither listener has been attached. If the row view is reused for another message, which is probably the case in the chat list, the address text and both click listeners still belong to the previous message. Tapping the button could then sign the user up for a different activity.

The fix is a small accessor, field(txt, index), that returns the element or an empty string when the index is past the end. The three setText calls use it, so a short body clears the address instead of throwing. Setup then always reaches both setOnClickListener calls. Each tap now acts on this message's own fields, or does nothing. I prefer this to a length check that returns early, because an early return leaves the same stale state behind. The try/catch stays for the cast and for a null message text.

Next is the activity id. Since split drops only trailing empty strings, a body ending in ", " has nine fields and a ninth field of " ". The current `txt.length > 8` check passes, and followActivity sends " " as the id. onBubbleClick has the same gap: its `txt.length < 9` check passes and it starts ActivityDetailAct with id " ". I compute the id once in setup as field(txt, 8).trim() and gate the follow button on a non-empty value. onBubbleClick does the same from its own split. Trimming also means an id written as " 12" is sent as "12". In onBubbleClick a non-empty id implies at least nine fields, so txt[2] stays safe for the userid extra.

The map listener wraps its parsing in a try, so a missing or non-numeric coordinate already does nothing. But Double.parseDouble accepts "NaN" and "Infinity" and any magnitude, so those values reach EaseBaiduMapActivity. I read both coordinates through field(), return on blank, parse, and return unless |latitude| <= 90 and |longitude| <= 180. I write the condition as the negation of `<=`. Any comparison with NaN is false, so NaN is rejected by the same condition that rejects out-of-range values, without a separate isNaN call. The address extra also goes through field().

Take the body "m,s,u7,Picnic,Sat". Today tv_theme shows "Picnic" and tv_time shows "Sat". tv_address keeps its earlier text and both views keep whatever listeners they had. Afterwards tv_address is empty, and both listeners are attached. The map tap returns because field 6 is blank, and the follow tap does nothing because the id is empty.

Now take "m,s,u7,Picnic,Sat,Park,39.9,NaN, ". Today the map opens with longitude NaN, the button sends id " ", and a bubble tap opens the detail screen with id " ". Afterwards all three do nothing, while the theme, time and address still show.

The signed-up toggle in followActivity and cancelFollow is untouched, and it receives the trimmed id. The comments in onSetUpView, the button listener and onBubbleClick describe the old index checks, so they need rewording to match. The send-status and read-ack branch after the try is unaffected. The stored message format stays exactly as it is.

A test should set up a card with a five-field body on a view that already holds text. It should check that the address view ends up empty, and that tapping the button triggers no request. It should also check that a body with a blank ninth field opens nothing on a bubble tap, and that latitude 91 or longitude "NaN" launches no map activity. A well-formed nine-field body must behave as it does now.

@@ -90,27 +90,39 @@
 			final TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			// Fields by position: 2 user id, 3 theme, 4 time, 5 address, 6 latitude, 7 longitude,
 			// 8 activity id. split drops trailing empty strings, so "a,b,," yields two fields.
-			// With fewer than six fields, reading txt[5] throws and is caught below. The earlier
-			// texts stay set and no listeners are attached.
+			// Missing fields read as empty, so a short body clears the texts instead of leaving
+			// earlier ones, and both listeners are always attached.
 			final String[] txt = txtBody.getMessage().split(",");
+			final String activityId = field(txt, 8).trim();
 			for (int i = 0; i < txt.length; i++) {
 				LogUtils.e("sendactivity", i + " = " + txt[i]);
 			}
-			tv_theme.setText(txt[3]);
-			tv_time.setText(txt[4]);
-			tv_address.setText(txt[5]);
+			tv_theme.setText(field(txt, 3));
+			tv_time.setText(field(txt, 4));
+			tv_address.setText(field(txt, 5));
 			tv_number.setText("发起了活动");
 			iv_address.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					try {
+						String lat = field(txt, 6).trim();
+						String lng = field(txt, 7).trim();
+						// Missing coordinates leave the click without effect; an unparsable number
+						// is caught just below.
+						if (lat.length() == 0 || lng.length() == 0) {
+							return;
+						}
+						double latitude = Double.parseDouble(lat);
+						double longitude = Double.parseDouble(lng);
+						// NaN fails both comparisons, so it is rejected with out-of-range values.
+						if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+							return;
+						}
 						Intent intent = new Intent(context, EaseBaiduMapActivity.class);
-						// A missing index or unparsable number is caught just below, so the click
-						// then does nothing.
-						intent.putExtra("latitude", Double.parseDouble(txt[6]));
-						intent.putExtra("longitude", Double.parseDouble(txt[7]));
-						intent.putExtra("address", txt[5]);
+						intent.putExtra("latitude", latitude);
+						intent.putExtra("longitude", longitude);
+						intent.putExtra("address", field(txt, 5));
 						activity.startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -121,10 +133,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The activity id is read only on click, so a message with fewer than nine
-					// fields passes setup and its button does nothing.
-					if (txt.length > 8) {
-						followActivity(new LoadingDialog(activity), txt[8]);
+					// A message without a non-blank activity id in its ninth field passes setup
+					// and its button does nothing.
+					if (activityId.length() > 0) {
+						followActivity(new LoadingDialog(activity), activityId);
 					}
 				}
 			});
@@ -182,12 +194,14 @@
 
 	@Override
 	protected void onBubbleClick() {
-		// Needs at least nine fields; a shorter message opens nothing.
+		// Needs a non-blank activity id in the ninth field; otherwise nothing opens.
 		TextMessageBody txtBody = (TextMessageBody) message.getBody();
 		// Parses the body again on each click instead of reusing the split from setup. For
-		// example, a seven-field message returns here before any intent is built.
+		// example, a seven-field message or one whose ninth field is blank returns here before
+		// any intent is built.
 		String[] txt = txtBody.getMessage().split(",");
-		if (txt.length < 9) {
+		String id = field(txt, 8).trim();
+		if (id.length() == 0) {
 			return;
 		}
 		for (int i = 0; i < txt.length; i++) {
@@ -195,8 +209,15 @@
 		}
 		Intent intent = new Intent(context, ActivityDetailAct.class);
 		intent.putExtra("userid", txt[2]);
-		intent.putExtra("id", txt[8]);
+		intent.putExtra("id", id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 取出指定位置的字段，缺失时返回空串
+	 */
+	private static String field(String[] txt, int index) {
+		return index < txt.length ? txt[index] : "";
 	}
 
 	/**
